A comic is often parsed twice. A list or search page gives partial details, with some fields left as empty strings, and the detail page fills in the rest later. Today the only way to bring later details into an existing Comic is to call each setter by hand. Nothing stops a blank value from wiping out one that is already known, nothing says whether anything changed, and nothing says whether a fresh parse shows a different latest chapter. A Comic should be able to take in newer details of the same comic safely and report both of these things.

Comic carries one comic's details between screens. Its identity is fixed: equals and hashCode look only at sourceType and comicId, and the header comment promises that source type, source name, id and path stay as built. The other six fields can change through setters: name, cover, author, update chapter name, update time and intro. Parsers fill a Comic in stages. In the program I know of, one source builds list entries with "" for the update time and for the intro, and its parseComic later sets author, time and intro on the same object. Another source sets name and update chapter. Each caller decides for itself how the new values land.

The gap is that the class gives no safe way to combine two views of the same comic. Suppose a caller holds a list-built Comic and a second Comic parsed from the detail page. It has to call six setters. A careless call copies "" over a value that is already known, because the setters assign whatever they receive. The caller also cannot tell whether the refresh changed anything worth redrawing or saving without comparing all six fields itself. Worse, it cannot ask the more useful question: does the newer parse show a different latest chapter than the one held before?

Both questions belong to Comic, because only Comic knows which fields form its identity and which are details. So I am adding two public methods. mergeDetails(Comic latest) folds in the six mutable fields, and hasNewChapterSince(Comic earlier) compares update information. Two small private static helpers support them. hasText treats null, empty and whitespace-only strings as unknown. preferText picks the latest value only when it has text. A private detailFields snapshot makes the before-and-after comparison one Arrays.equals call, which needs a java.util.Arrays import next to the existing Objects import.

I considered having the setters ignore blank values instead. That would quietly change what every existing caller gets today, and a caller that really wants to clear a field could no longer do so. The setters stay as they are. I also considered returning a set of changed field names, but no caller needs that level of detail. A boolean answers "should I refresh the view or save this", and it is cheap to build from the snapshot. The other option was a helper outside the class that copies fields one by one. That would need to know the identity rule and would repeat the list of detail fields, and both of those already live here.

Both methods require the argument to be the same comic in the sense of equals. If it is not, they throw IllegalArgumentException. Merging details from another source or another id into this object would silently give it a second comic's name and cover under the first comic's id. A mismatch is a programming error, so failing loudly is better than returning false. Passing null also goes through equals, which returns false for null, so it gets the same exception with no separate null branch. Because equals compares getClass, a subclass instance is rejected too, which is consistent with how equality already works.

mergeDetails never touches sourceType or comicId. Those must already be equal for the call to proceed, and leaving them alone means a merged Comic keeps its hash while sitting in a set or serving as a map key. The class header makes that promise, and I extend it to cover merging. sourceName and comicPath are also left alone, since the header says they stay as built. I am adding short Javadoc comments on getSourceName and getComicPath saying the merge does not refresh them. Otherwise someone might expect a detail page's path to overwrite the list's.

Here is a concrete case. The held comic has author "A", update chapter "第10话", update time "" and intro "". The latest parse has author "A", update chapter "第10话", update time "2024-05-01", intro "story" and name "". Under the present code nothing happens unless the caller writes the setter calls, and a naive setComicName("") would erase the held name. With the new method, time becomes "2024-05-01", intro becomes "story", the name stays as it was because the latest value is blank, and the call returns true. Merging the same latest Comic again returns false, because the snapshot taken before matches the one taken after.

A few edge cases need care. If latest is the very same object, the method returns false straight away. If latest has text that differs only in whitespace, such as "abc " against "abc", it is taken, and the method returns true, because the stored string really changes. I keep stored values exactly as parsed rather than trimming them, since the display code writes these strings straight into text views and trimming would be a change nobody asked for. If latest holds whitespace only where the current value is "", the current "" is kept and nothing counts as changed.

hasNewChapterSince works on strings, so it cannot order chapters or times. It only tells whether they differ. When both sides have text for the update chapter name, it compares the trimmed names. When either name is blank, it falls back to comparing the trimmed update times, again only if both have text. With nothing comparable on both sides it returns false, because there is no evidence of a new chapter. For example, earlier "第10话" and now "第11话" gives true. Earlier "第10话 " and now "第10话" gives false. An earlier chapter of "" with times "2024-05-01" and "2024-05-03" gives true from the time fallback. It uses the fields directly rather than the getters, just as equals reads comic.sourceType.

Several comments have to change with these methods. The header currently says the setters change only the six fields. That sentence now includes mergeDetails and gains a short description of both new methods. The Chinese class Javadoc gets an English line noting that list parsers leave fields blank and that later details are folded in by merging. I am adding a Javadoc to the ten-argument constructor saying that "" or null for unshown fields counts as unknown to the merge. The equals comment gains a line saying both new methods accept only an equal Comic. The hashCode comment notes that merging never touches the hashed fields.

Nothing on the Parcel side changes. The Parcel constructor and writeToParcel still move the same ten strings in the same order, so intents built before and after this work stay compatible. CREATOR and describeContents are unaffected. Every existing caller keeps compiling and gets what it gets today. The constructor signature, all getters and all setters are untouched, and the new methods only add behaviour.

A test should pin down the following. A merge fills blank fields and returns true. Blank, null and whitespace-only values in latest never overwrite a value already held. sourceName and comicPath survive a merge in which latest has different ones. hashCode is the same before and after. A second identical merge returns false. A Comic with a different comicId, or with the same id under another sourceType, throws IllegalArgumentException, and so does null. For hasNewChapterSince, the tests should cover a different chapter name, names that differ only in surrounding whitespace, the fallback to update time when a name is blank, and the false result when neither pair is comparable.

@@ -1,19 +1,29 @@
 /*
  * Carries one comic's details between screens as a Parcelable. The Parcel constructor and
  * writeToParcel move all ten strings in one fixed order, and equality and hashing rest only on
- * source type and comic id. The setters change only name, cover, author, update chapter, update
- * time and intro; source type, source name, id and path stay as built. Because the equality fields
- * never change, a Comic keeps the same hash while held in a set or used as a map key.
+ * source type and comic id. The setters and mergeDetails change only name, cover, author, update
+ * chapter, update time and intro; source type, source name, id and path stay as built. Because the
+ * equality fields never change, a Comic keeps the same hash while held in a set or used as a map
+ * key.
+ *
+ * Details of one comic often arrive in stages, a list page first and a detail page later.
+ * mergeDetails folds a later parse of the same comic into this one, taking only values that have
+ * text, and reports whether anything changed; hasNewChapterSince tells whether a later parse shows
+ * a different latest chapter than an earlier one.
  */
 package com.welbeno.browser.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * 漫画信息，由各解析器生成，通过Intent的"comic_data"传递
+ *
+ * <p>List parsers often leave fields blank; details parsed later for the same comic are folded in
+ * with mergeDetails.
  */
 public class Comic implements Parcelable {
 
@@ -28,6 +38,10 @@
     private String comicPath;
     private String comicIntro;
 
+    /**
+     * Parsers pass "" or null for what a page does not show. mergeDetails treats those, and strings
+     * of only whitespace, as unknown rather than as values to copy over.
+     */
     public Comic(String sourceType, String sourceName, String comicId, String comicName, String comicCover,
                  String comicAuthor, String comicUpdateChapterName, String comicUpdateTime, String comicPath,
                  String comicIntro) {
@@ -113,21 +127,52 @@
         }
         Comic comic = (Comic) o;
         // Example: two Comics with sourceType a and comicId 1 but different names or covers are
-        // equal; the same comicId under sourceType b is not.
+        // equal; the same comicId under sourceType b is not. mergeDetails and hasNewChapterSince
+        // accept only a Comic that is equal in this sense.
         return Objects.equals(sourceType, comic.sourceType) && Objects.equals(comicId, comic.comicId);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal comics always share a hash
-        // code.
+        // code. mergeDetails never touches these two fields, so merging keeps the hash.
         return Objects.hash(sourceType, comicId);
+    }
+
+    /**
+     * Folds in details parsed later for the same comic, such as the detail page filling in what a
+     * list page left blank. Name, cover, author, update chapter, update time and intro are taken
+     * from latest wherever latest has text there; where latest is null, empty or only whitespace,
+     * the value already held is kept. Source type, source name, id and path are never changed.
+     *
+     * @param latest a Comic equal to this one, that is with the same source type and comic id
+     * @return true if any of the six fields now holds a different value
+     * @throws IllegalArgumentException if latest is null or describes a different comic
+     */
+    public boolean mergeDetails(Comic latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("Cannot merge details of a different comic");
+        }
+        if (latest == this) {
+            return false;
+        }
+        String[] before = detailFields();
+        comicName = preferText(latest.comicName, comicName);
+        comicCover = preferText(latest.comicCover, comicCover);
+        comicAuthor = preferText(latest.comicAuthor, comicAuthor);
+        comicUpdateChapterName = preferText(latest.comicUpdateChapterName, comicUpdateChapterName);
+        comicUpdateTime = preferText(latest.comicUpdateTime, comicUpdateTime);
+        comicIntro = preferText(latest.comicIntro, comicIntro);
+        return !Arrays.equals(before, detailFields());
     }
 
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Kept as built; mergeDetails does not refresh it.
+     */
     public String getSourceName() {
         return sourceName;
     }
@@ -176,6 +221,31 @@
         this.comicUpdateTime = comicUpdateTime;
     }
 
+    /**
+     * Tells whether this Comic, parsed more recently, shows a different latest chapter than an
+     * earlier parse of the same comic. The update chapter names are compared when both have text,
+     * ignoring surrounding whitespace; otherwise the update times are compared the same way. When
+     * neither pair has text on both sides there is nothing to go on, and the answer is false.
+     *
+     * @param earlier a Comic equal to this one, parsed before it
+     * @throws IllegalArgumentException if earlier is null or describes a different comic
+     */
+    public boolean hasNewChapterSince(Comic earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Cannot compare updates of a different comic");
+        }
+        if (hasText(comicUpdateChapterName) && hasText(earlier.comicUpdateChapterName)) {
+            return !comicUpdateChapterName.trim().equals(earlier.comicUpdateChapterName.trim());
+        }
+        if (hasText(comicUpdateTime) && hasText(earlier.comicUpdateTime)) {
+            return !comicUpdateTime.trim().equals(earlier.comicUpdateTime.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Kept as built; mergeDetails does not refresh it.
+     */
     public String getComicPath() {
         return comicPath;
     }
@@ -187,4 +257,23 @@
     public void setComicIntro(String comicIntro) {
         this.comicIntro = comicIntro;
     }
+
+    /**
+     * The six fields that mergeDetails may change, in a fixed order for comparing before and after.
+     */
+    private String[] detailFields() {
+        return new String[]{comicName, comicCover, comicAuthor, comicUpdateChapterName, comicUpdateTime,
+                comicIntro};
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as unknown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String preferText(String latest, String current) {
+        return hasText(latest) ? latest : current;
+    }
 }
